A game tile loses track of its own flips. If flipToTurn is called while flipToFont is still playing, or the other way round, both animations keep driving the same layouts, and the tile can finish with both sides turned to the front. Callers also cannot tell when a flip is over.

A new flip should take over cleanly from a running one, and a tile that leaves the window should not stay mid-flip. Callers should be able to ask whether a tile is flipping and be told when a flip has fully played and which side came in, but not about flips cut short. Existing calls and timing stay as they are.

Both flip methods follow the same pattern. Each builds one ObjectAnimator that takes the outgoing layout from 0 to 90 over 500 ms and a second one that waits 500 ms and then brings the incoming layout from -90 to 0 over another 500 ms. Each is started inside its own apply block and then dropped. Nothing keeps a reference, so once a flip is under way the tile has no means of stopping it, finishing it or even knowing that it exists.

That is harmless as long as flips never overlap, but nothing ensures that. Take flipToFont at 0 ms and flipToTurn at 300 ms. The first call moves the font layout out until 500 and the turn layout in from 500 to 1000. The second moves the turn layout out from 300 to 800 and the font layout in from 800 to 1300. Between 500 and 800 two animators write to the turn layout at once.

The end result is worse than the flicker. The last animator to write to the turn layout is the incoming half of the first flip, which leaves it at 0 at 1000 ms. The font layout also ends at 0, at 1300 ms. Both sides then sit at the facing position, whereas after flipToTurn the turn layout should be at 90. The tile stays like that until some later flip happens to correct it.

Not every overlap ends so badly. If the second call comes at 700 ms, the outgoing half of the new flip runs until 1200 and outlasts the old incoming half, so the final positions are right even though the layout is pulled two ways from 700 to 1000. The fault therefore depends on how far the first flip has got, which makes it easy to miss when trying the screen by hand.

The remedy is for the tile to own its flip. I keep the two halves in a private list, runningFlip, which is empty at rest. Both public methods go through one private routine, playFlip, which first settles whatever is in that list and only then builds and starts the new pair. Apart from the image change in flipToFont, the two bodies differ today only in which layout goes out and which comes in, so one routine with those as parameters also means the takeover rule lives in a single place.

Settling could mean cancelling or ending. Cancel leaves each layout at whatever value it had reached, and an incoming half still in its delay would never apply its value at all. The next flip starts from fixed values of 0 and -90, so it expects a finished tile. Ending jumps each half to its final value, and for a delayed half the platform runs the start callback first, so both layouts are made visible as well. I only end halves that report themselves as started, so one that has already finished is left alone.

With that, the example works out. At 300 ms the first flip is ended, which puts the font layout at 90 and the turn layout at 0. The new flip then takes the turn layout from 0 to 90 between 300 and 800 and the font layout from -90 to 0 between 800 and 1300. Exactly one side faces the front at the end. The price is a visible jump at 300 ms, which I prefer to a tile that shows two sides.

I considered wrapping the halves in an AnimatorSet, since it offers a single object to end. I stay with two plain animators because the current timing relies on the second one carrying its own start delay, and a set may handle delayed children differently across platform versions. A list of two keeps an undisturbed flip exactly as it plays now: 500 ms per half, 1000 ms altogether. The animated property is passed by the same expression in all four places today, so I carry that expression over unchanged.

The other gap is that nobody outside can learn when a flip is done. A caller that wants to act afterwards has to repeat the 1000 ms figure in a timer of its own, and such a timer goes wrong as soon as a flip is overtaken. GameView holds a whole list of these tiles, so it is probably the first place to benefit. I offer isFlipping as a question and setOnFlipEndListener as a notification. The listener receives true when the turn layout has come in and false when the font layout has.

That argument needs careful wording, because the method names can be read the other way: flipToFont sends the font layout out and brings the turn layout in. I leave the names and their behaviour alone, since callers depend on them, and describe the argument by the layout that arrives. I also prefer a separate listener to an extra parameter on the flip methods, as this leaves both signatures exactly as they are.

A flip that is cut short is not reported. If it were, the listener would run in the middle of starting the next flip and might start a third one from there, bringing the overlap back. Settling therefore empties runningFlip before it ends the halves, and the end callback reports only when the list is not empty. On a normal finish the callback empties the list before it calls the listener, so isFlipping is already false there and the listener may safely start the next flip.

Leaving the window gets the same treatment. At present the animators simply run on after the tile is detached, and with a listener in place that would mean calling into a screen that may be gone. Overriding onDetachedFromWindow to settle the flip puts the layouts in their final positions at once and drops the notification. A tile that is attached again later shows the finished side, which is where the old animators would have left it anyway.

Calling the same flip twice still replays it, as it does now. The only difference is that the first run is settled before the second begins. The image change in flipToFont when left is true also stays where it is, ahead of the animation. The class comment and the comments on both flip methods need a sentence on the takeover, because it is something a caller will see. The 500 ms value gets a single name, as the delay of the second half must always equal the length of the first.

A test should start flipToFont, call flipToTurn at 300 ms, and check that the listener is called once, with false, when the second flip ends. It should check that isFlipping is true right after a flip starts and false inside the listener, and that a flip started from the listener plays through and is reported too. Detaching a tile mid-flip should leave isFlipping false, both layouts visible and the listener silent. A plain flipToFont with no listener set should still run as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one two-sided game tile: it inflates game_panel_item, which holds a turn side and a font
- * side, and flips between the sides with paired 500 ms animations. Setters apply drawable
+ * side, and flips between the sides with paired 500 ms animations. A flip that is overtaken by
+ * another, or whose tile leaves the window, jumps to its end at once. Setters apply drawable
  * resources, and some also record them in fields so that setChecked and flipToFont can reuse them
  * later. Every child lookup goes through findCachedView, which memoizes findViewById by id.
  * Callers should set the font and select resources before calling setChecked or a flip, because
@@ -9,6 +10,7 @@
 package com.altarel.cash.free.icash.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -28,6 +30,12 @@
     private var turnRes: Int = 0
     private var fontSelectRes: Int = 0
 
+    /**
+     * Both halves of the flip in progress, or empty while the tile is at rest.
+     */
+    private var runningFlip: List<Animator> = emptyList()
+    private var flipEndListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -65,6 +73,13 @@
         (findCachedView(R.id.turnView) as ImageView).setImageResource(res)
     }
 
+    /**
+     * True from the start of a flip until its second half has finished.
+     */
+    fun isFlipping(): Boolean {
+        return runningFlip.isNotEmpty()
+    }
+
     fun getTurnIconRes(): Int {
         return turnRes
     }
@@ -83,6 +98,15 @@
     }
 
     /**
+     * Sets what runs when a flip has fully played; null removes it. The argument is true when the
+     * turn layout has come in (flipToFont) and false when the font layout has (flipToTurn). A flip
+     * that is cut short is not reported.
+     */
+    fun setOnFlipEndListener(listener: ((turnShown: Boolean) -> Unit)?) {
+        flipEndListener = listener
+    }
+
+    /**
      * Swaps fontView between the select and normal resources recorded by setFontSelectView and
      * setFontView.
      */
@@ -93,92 +117,80 @@
     /**
      * Runs two halves back to back: the font layout animates from 0 to 90 over 500 ms, then, after
      * a 500 ms delay, the turn layout animates from -90 to 0 over 500 ms, so the whole flip takes
-     * 1000 ms. When left is true, the turn view first takes the select resource.
+     * 1000 ms. When left is true, the turn view first takes the select resource. A flip that is
+     * still running jumps to its end before this one starts.
      */
     fun flipToFont(left: Boolean) {
         if (left) {
             (findCachedView(R.id.turnView) as ImageView).setImageResource(fontSelectRes)
         }
 
-        ObjectAnimator.ofFloat(
+        playFlip(
             findCachedView(R.id.fontLayoutView) as FrameLayout,
+            findCachedView(R.id.turnLayoutView) as FrameLayout,
+            true)
+    }
+
+    /**
+     * Mirrors flipToFont with the layouts swapped: the turn layout goes out first and the font
+     * layout comes in after 500 ms, with no image change beforehand. It takes over from a running
+     * flip in the same way.
+     */
+    fun flipToTurn() {
+        playFlip(
+            findCachedView(R.id.turnLayoutView) as FrameLayout,
+            findCachedView(R.id.fontLayoutView) as FrameLayout,
+            false)
+    }
+
+    private fun playFlip(outgoing: FrameLayout, incoming: FrameLayout, turnShown: Boolean) {
+        settleFlip()
+
+        val firstHalf = ObjectAnimator.ofFloat(
+            outgoing,
             StringDecoder.decode(byteArrayOf(), ""),
             0f, 90f).apply {
-            duration = 500
-            start()
-        }
-        ObjectAnimator.ofFloat(
-            findCachedView(R.id.turnLayoutView) as FrameLayout,
+            duration = FLIP_HALF_MS
+        }
+        val secondHalf = ObjectAnimator.ofFloat(
+            incoming,
             StringDecoder.decode(byteArrayOf(), ""),
             -90f, 0f).apply {
-            startDelay = 500
-            duration = 500
-            // Both layouts are made visible when the second half starts, so the incoming side
-            // appears even if it was hidden before.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
+            startDelay = FLIP_HALF_MS
+            duration = FLIP_HALF_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Both layouts are made visible when the second half starts, so the incoming side
+                // appears even if it was hidden before.
+                override fun onAnimationStart(animation: Animator?) {
+                    outgoing.visibility = View.VISIBLE
+                    incoming.visibility = View.VISIBLE
                 }
 
+                // The list is already empty here when settleFlip has cut the flip short.
                 override fun onAnimationEnd(animation: Animator?) {
-
+                    if (runningFlip.isNotEmpty()) {
+                        runningFlip = emptyList()
+                        flipEndListener?.invoke(turnShown)
+                    }
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    (findCachedView(R.id.fontLayoutView) as FrameLayout).visibility = View.VISIBLE
-                    (findCachedView(R.id.turnLayoutView) as FrameLayout).visibility = View.VISIBLE
-                }
-
             })
-            start()
-        }
-
-
-    }
-
-    /**
-     * Mirrors flipToFont with the layouts swapped: the turn layout goes out first and the font
-     * layout comes in after 500 ms, with no image change beforehand.
-     */
-    fun flipToTurn() {
-        ObjectAnimator.ofFloat(
-            findCachedView(R.id.turnLayoutView) as FrameLayout,
-            StringDecoder.decode(byteArrayOf(), ""),
-            0f, 90f).apply {
-            duration = 500
-            start()
-        }
-        ObjectAnimator.ofFloat(
-            findCachedView(R.id.fontLayoutView) as FrameLayout,
-            StringDecoder.decode(byteArrayOf(), ""),
-            -90f, 0f).apply {
-            startDelay = 500
-            duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    (findCachedView(R.id.fontLayoutView) as FrameLayout).visibility = View.VISIBLE
-                    (findCachedView(R.id.turnLayoutView) as FrameLayout).visibility = View.VISIBLE
-                }
-
-            })
-            start()
-        }
+        }
+        runningFlip = listOf(firstHalf, secondHalf)
+        runningFlip.forEach { it.start() }
+    }
+
+    /**
+     * Jumps a running flip to its final position without reporting it.
+     */
+    private fun settleFlip() {
+        val halves = runningFlip
+        runningFlip = emptyList()
+        halves.filter { it.isStarted }.forEach { it.end() }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFlip()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -201,4 +213,9 @@
         return find
     }
 
+    private companion object {
+        // Length of each half of a flip, and so also the delay before the second half.
+        const val FLIP_HALF_MS = 500L
+    }
+
 }
